The tab labels on the profile screen are maintained by several near-identical pieces of code. The rule that picks the label size is spelled out separately in every method that touches a label. Raising the stored post count is written twice, and so is reacting to a reported download count. Anyone adjusting one copy can easily miss the others, and the tabs would then drift apart.

Please bring each of these rules down to a single place in the controller. This is a tidy-up only: label texts, sizes, counts and the order of updates must stay as they are, and the public methods must not change.

The label size rule, `isMyProfile ? 12 : 16`, is repeated in `setupTabs`, `updateVideoCount`, `updateLikedCount`, `updateCounts`, `onUserActionChanged` and `onGalleryItemAdded`. Each copy is correct today, but nothing ties them together. If someone changes the size in `setupTabs` alone, the tabs are created at one size and then jump to another as soon as a count arrives, because the count updates pass their own size to `TabViewUtil.setTabText`.

The second repetition carries more weight, because it writes stored state. `onGalleryItemAdded` and `onUserActionChanged` both clear the pending publish count, write a raised post count to `UserProfilePref`, read that count back and relabel tab 0 with it. The only real difference is the amount added: `videoCount` in the first and 1 in the second. The third repetition is the download callback, which `loadDownloads` and `updateCounts` each build as an anonymous `DbCallback<Integer>` with the same null check and the same label call on tab 2.

So there are three rules, and I want one private method for each: `getLabelSize` for the size, `addToPostCount` for the post count sequence, and `watchDownloadCount` for registering the download callback. The public methods keep their own conditions and hand over only the shared body. `ProfileFragment` drives this controller through its public methods, including `updateCounts`, `loadDownloads` and `onGalleryItemAdded`, so all those signatures stay put.

The order inside `addToPostCount` matters. Both present copies call `resetPublishVideoCount` before `setPostCount`, and I keep that order. It is safe for `onGalleryItemAdded` because that method reads `getPublishVideoCount` into `videoCount` before anything is cleared, and passes the value along. If the shared method fetched the pending count itself after the reset, it would probably add nothing, so the amount has to be a parameter, and I say in its comment that a caller must read the pending count first.

Take a stored post count of 5 with 2 videos pending on one's own profile. Today `onGalleryItemAdded` sees `videoCount` as 2, clears the pending count, stores 7, reads 7 back and labels tab 0 with 7 at size 12. With the shared method, the call is `addToPostCount(2)`, which clears, stores 7, reads it back and labels tab 0 with 7, and `getLabelSize` gives 12 because that branch already requires `isMyProfile`.

Now take the same stored 5 and a selection at position 2 in `onUserActionChanged`. The present lines clear whatever is pending and store 6, so even a pending count of 3 is dropped and only one is added. `addToPostCount(1)` does precisely the same. One could argue that the pending 3 ought to be counted there, but that would alter the number a user sees, and it is a separate question from removing repetition.

The two callers also differ in their guards, and I leave that difference with them. `onUserActionChanged` checks `tabLayout` for null before it touches any count, while `onGalleryItemAdded` checks `isMyProfile` and a positive `videoCount` but not the tab strip. Moving a null check into `addToPostCount` would blur what happens to the stored count when there is no tab strip, so the shared method assumes its caller has decided the work should happen.

The download callback needs a closer look at the size. `loadDownloads` passes a literal 12, while `updateCounts` passes its local `textSize`. That looks like a disagreement, but in `updateCounts` the callback is registered only when `isMyProfile` is true, and `textSize` is computed from the same flag in the same call, so it is 12 there too. The two callbacks are therefore equivalent, and a single one with a fixed 12 reproduces both.

I considered having the callback ask `getLabelSize` when the count arrives. That reads better at first glance, but the callback runs later, and the flag can be changed through `setMyProfile` in between. The present callbacks never look at the flag at that moment: one has a literal and the other a value captured at registration. Keeping 12 in `watchDownloadCount` leaves that timing alone. The cost is that 12 appears in two methods, which sit next to each other, and the comment there explains that the tab belongs to one's own profile.

I also thought about one general method taking a tab index, a string id and a count, to wrap every `setTabText` call. It would need a declared type for the count, and the counts come from `Profile`, from `User` and from an `Integer`. They are probably all plain ints, but that would have to be checked, and the gain is small, since those calls are already single statements. In `updateVideoCount`, `updateLikedCount` and `updateCounts` I therefore replace only the size expression and leave the label calls as they stand.

In both download paths the registration still comes before the fetch. `loadDownloads` calls `watchDownloadCount` and then `refreshDownloads`; `updateCounts` calls it and then `reload`. That keeps the callback in place by the time a count can be reported. The checks on `downloadFragment` remain in the callers, so `watchDownloadCount` relies on the field being set. `loadDownloads` still does not consult `isMyProfile`, just as today, and I am not turning this tidy-up into a decision about that.

A test should pin the observable results rather than the private methods. With a stored count of 5, adding a gallery item with 2 pending should leave 7 stored, nothing pending and 7 on tab 0, while a selection at position 2 should leave 6. For downloads, a reported 4 should reach tab 2 at size 12 through both `loadDownloads` and `updateCounts`, and a null should leave the label untouched. Finally, `updateVideoCount` and `updateLikedCount` should pass 12 with the flag set and 16 without it.

@@ -96,8 +96,41 @@
         }
     }
 
+    private int getLabelSize() {
+        // One's own profile uses the smaller label.
+        return isMyProfile ? 12 : 16;
+    }
+
+    /**
+     * Clears the pending publish count, raises the stored post count by the given amount and shows
+     * the new total on tab 0. A caller that needs the pending count must read it before this call.
+     */
+    private void addToPostCount(int added) {
+        PublishConfig.getInstance().resetPublishVideoCount();
+        UserProfilePref.getInstance().setPostCount(UserProfilePref
+                .getInstance().getCurrentProfile().postCount + added);
+        int postCount = UserProfilePref.getInstance().getCurrentProfile().postCount;
+        TabViewUtil.setTabText(getTabView(0), getStringSafe(R.string
+                .my_video), postCount, getLabelSize());
+    }
+
+    /**
+     * Relabels tab 2 whenever the download fragment reports a count; a null count is ignored. The
+     * size is fixed at 12 because the download tab exists only on one's own profile.
+     */
+    private void watchDownloadCount() {
+        downloadFragment.setOnItemClickListener(new DbCallback<Integer>() {
+            @Override
+            public void onComplete(Integer value) {
+                if (value != null) {
+                    TabViewUtil.setTabText(getTabView(2), getStringSafe(R.string.download_tab), value, 12);
+                }
+            }
+        });
+    }
+
     private void setupTabs() {
-        int textSize = isMyProfile ? 12 : 16;
+        int textSize = getLabelSize();
         // setupWithViewPager creates one tab per adapter page, so it must come after
         // setupViewPager. setTabView then swaps in custom views using the page-title strings,
         // except that the download tab uses download_tab where the page uses download.
@@ -209,13 +242,7 @@
         if (isMyProfile) {
             int videoCount = PublishConfig.getInstance().getPublishVideoCount();
             if (videoCount > 0) {
-                PublishConfig.getInstance().resetPublishVideoCount();
-                UserProfilePref.getInstance().setPostCount(UserProfilePref
-                        .getInstance().getCurrentProfile().postCount + videoCount);
-                int postCount = UserProfilePref.getInstance().getCurrentProfile().postCount;
-                int textSize = isMyProfile ? 12 : 16;
-                TabViewUtil.setTabText(getTabView(0), getStringSafe(R.string
-                        .my_video), postCount, textSize);
+                addToPostCount(videoCount);
             }
         }
     }
@@ -226,7 +253,7 @@
      */
     public void updateVideoCount(Profile profile) {
         if (tabLayout != null) {
-            int textSize = isMyProfile ? 12 : 16;
+            int textSize = getLabelSize();
             TabViewUtil.setTabText(getTabView(0), getStringSafe(R.string
                     .my_video), profile.postCount, textSize);
         }
@@ -247,13 +274,7 @@
             switch (selection.getPosition()) {
                 case 2:
                     if (tabLayout != null) {
-                        PublishConfig.getInstance().resetPublishVideoCount();
-                        UserProfilePref.getInstance().setPostCount(UserProfilePref
-                                .getInstance().getCurrentProfile().postCount + 1);
-                        int postCount = UserProfilePref.getInstance().getCurrentProfile().postCount;
-                        int textSize = isMyProfile ? 12 : 16;
-                        TabViewUtil.setTabText(getTabView(0), getStringSafe(R.string
-                                .my_video), postCount, textSize);
+                        addToPostCount(1);
                     }
                     break;
                 default:
@@ -274,14 +295,7 @@
     public void loadDownloads() {
         if (tabLayout != null) {
             if (downloadFragment != null) {
-                downloadFragment.setOnItemClickListener(new DbCallback<Integer>() {
-                    @Override
-                    public void onComplete(Integer value) {
-                        if (value != null) {
-                            TabViewUtil.setTabText(getTabView(2), getStringSafe(R.string.download_tab), value, 12);
-                        }
-                    }
-                });
+                watchDownloadCount();
                 downloadFragment.refreshDownloads();
             }
         }
@@ -296,7 +310,7 @@
 
     public void updateLikedCount(Profile profile) {
         if (tabLayout != null) {
-            int textSize = isMyProfile ? 12 : 16;
+            int textSize = getLabelSize();
             TabViewUtil.setTabText(getTabView(1), getStringSafe(R.string.i_liked),
                     profile.favCount, textSize);
         }
@@ -309,7 +323,7 @@
      */
     public void updateCounts(User user) {
         if (tabLayout != null) {
-            int textSize = isMyProfile ? 12 : 16;
+            int textSize = getLabelSize();
             TabViewUtil.setTabText(getTabView(0), getStringSafe(R.string.my_video), user.videoCount, textSize);
             TabViewUtil.setTabText(getTabView(1), getStringSafe(R.string.i_liked), user.likedCount, textSize);
             if (favoritedFragment != null) {
@@ -319,14 +333,7 @@
                 postedFragment.showUnauthorized();
             }
             if (isMyProfile && downloadFragment != null) {
-                downloadFragment.setOnItemClickListener(new DbCallback<Integer>() {
-                    @Override
-                    public void onComplete(Integer value) {
-                        if (value != null) {
-                            TabViewUtil.setTabText(getTabView(2), getStringSafe(R.string.download_tab), value, textSize);
-                        }
-                    }
-                });
+                watchDownloadCount();
                 downloadFragment.reload();
             }
         }
